The profile line inside a wide line ROI keeps a fixed distance from the centre line, whatever happens to the owning ROI's width. If the owning ROI is widened, the profile drifts towards the middle in relative terms. If it is narrowed, the profile is pushed onto the edge, and it stays stuck there when the ROI is widened again. Users who place the profile at, say, a quarter of the way across want it to stay at that relative position while they resize. This should be an option that is off by default, so current behaviour is unchanged.

The profile line stores its position as a single signed number, offsetFromCenter_. This is an absolute perpendicular distance from the owning line's midpoint. Every time the owning ROI changes, recalculateExtentsFromOwningROI runs. It first calls checkOffsetValid, which clamps the offset to plus or minus half of owningLineROI_.getWidth(). It then copies the owning length and angle and rebuilds the midpoint and end points from the offset. The offset itself is never rescaled. The only thing the owning width does to it is clamp it.

Clamping is lossy. Take an owning width of 20 with the profile at offset 5, which is halfway between the centre and the edge. If the user narrows the owning ROI to 8, the range becomes 4 and the offset is overwritten with 4. The line now sits on the edge. If the user widens the ROI back to 20, the range is 10 again, but the stored offset is still 4. The profile never returns to 5. Widening from 20 to 40 shows the other side of the problem: the offset stays at 5 and the range grows to 20, so a line that was halfway to the edge is now a quarter of the way there. The constructor seeds the offset at a quarter of the owning width, so relative placement is plainly what the class cares about at creation. It just does not keep it afterwards.

I want an opt-in mode where the offset follows the owning width. To do that the class has to know the width it last saw, so I add a field, lastOwningWidth_, alongside offsetFromCenter_. I also add a boolean, keepOffsetProportional_, for the option. The field comment on offsetFromCenter_ already explains the clamp. I extend it to say that the offset may also be rescaled when the option is on, so the comment stays true.

initialize already reads owningLineROI_.getWidth() to seed the offset. I record the same width into lastOwningWidth_ there and set the option to false. The constructor calls initialize before recalculateExtentsFromOwningROI, so the first recalculation sees an unchanged width and scales nothing. A newly created profile therefore lands exactly where it does today.

The scaling goes into a new private method, scaleOffsetToOwningWidth, placed directly after checkOffsetValid. It reads the current owning width. If the option is on, the last width is positive and the width has changed, it multiplies the offset by the current width over the last width. It then always stores the current width as the last width. Storing the width even while the option is off matters: a later switch to proportional mode then scales from the width at that moment, not from some stale value recorded at construction.

In recalculateExtentsFromOwningROI, the new method runs before checkOffsetValid. Order matters here. Scaling first and clamping second means the clamp still guards against anything odd. Scaling preserves the ratio of offset to half-width, so an offset that was inside the range stays inside it and the clamp normally changes nothing in this mode. I rewrite the comment above the call so it mentions both steps. Otherwise it would claim only clamping happens.

With the option on, the worked examples become: owning width 20, offset 5, widened to 40, gives 5 times 40 over 20, which is 10, with a range of 20. Narrowed from 20 to 8 instead, the offset becomes 5 times 8 over 20, which is 2, with a range of 4. Widened back to 20, it becomes 2 times 20 over 8, which is 5 again. Today the same sequence gives 5, then 4, then 4. With the option off, scaleOffsetToOwningWidth only updates lastOwningWidth_, so the offset sequence is identical to the present one.

Zero width is the edge case that needs care. If the owning width drops to 0, checkOffsetValid clamps the offset to 0. I refuse to divide by a last width of zero, so when the ROI widens again the offset stays at 0 and the profile sits on the centre line. There is no meaningful ratio to recover from a zero width, so staying centred is the honest result, and it does not produce infinities or NaN. The guard tests lastOwningWidth_ > 0.0 rather than != 0.0. That also keeps a negative last width, if the owning ROI ever reported one, from flipping the sign of the offset.

Dragging has to behave exactly as it does now. updateMove adds the change in signed perpendicular distance to offsetFromCenter_ and then calls recalculateExtentsFromOwningROI. During a drag the owning width does not change, so the scaling step is a no-op and only the clamp acts, as before. A position the user drags to becomes the new baseline for later proportional scaling, which is what a user would expect. Nothing in pointIn, draw, beginMove or endMove reads the new fields.

For the option itself I add a public setter and getter next to the other geometry helpers, after calculateMovePoint. They are public, in line with showLineProfileROI. The setter stores the flag and re-reads the owning width into lastOwningWidth_. This means turning the option on never moves the line by itself; only later width changes do. The setter does not call recalculateExtentsFromOwningROI, because nothing about the geometry changes at that moment. The owning LineROI constructs the profile with new LineProfileROI(this) and calls recalculateExtentsFromOwningROI, draw, pointIn and the move methods. None of those signatures change, so it keeps compiling and behaving the same. Probably the owning ROI, or a settings dialog above it, will want to expose the option, but that is a separate step.

I considered storing the offset purely as a fraction of the half-width and deriving the distance on demand. That would make proportional behaviour the only behaviour and would change how updateMove's absolute distance deltas get applied. Having two representations would also complicate the clamp comments. Keeping the absolute offset and rescaling it only when the width changes leaves the default path untouched and confines the new logic to one small method.

A test should pin down several things. First, with the option off, the 20, 8, 20 width sequence leaves the offset at 4. Second, with the option on, the same sequence returns it to 5, and widening 20 to 40 doubles it to 10. Third, enabling the option at width 20 and then recalculating without a width change leaves the offset untouched. Fourth, a trip through width 0 leaves the profile on the centre line. Fifth, a drag during proportional mode still moves the line by the pointer's perpendicular delta and then scales from the dragged position.

@@ -24,9 +24,18 @@
 	/**
 	 * Signed perpendicular distance of this line from the owning line's midpoint. checkOffsetValid
 	 * keeps it within plus or minus half the owning width, so an owning width of 20 allows -10 to
-	 * 10.
+	 * 10. When proportional offsets are enabled, it is also rescaled as the owning width changes.
 	 */
 	private double offsetFromCenter_;
+	/**
+	 * Owning width seen at the last recalculation. Used to rescale the offset when the owning
+	 * ROI changes width and proportional offsets are enabled.
+	 */
+	private double lastOwningWidth_;
+	//////////////////////////////////////////////////////////////////////////
+	// keep the offset proportional to the owning width
+	//////////////////////////////////////////////////////////////////////////
+	private boolean keepOffsetProportional_;
 	//////////////////////////////////////////////////////////////////////////
 	// move handle location
 	//////////////////////////////////////////////////////////////////////////
@@ -61,6 +70,9 @@
 		// Starts halfway between the centre line and one edge of the owning ROI. For example, an
 		// owning width of 8 gives an offset of 2 against a limit of 4.
 		offsetFromCenter_ = owningLineROI_.getWidth()/4.0;
+		// The first recalculation sees the same width, so nothing is rescaled on creation.
+		lastOwningWidth_ = owningLineROI_.getWidth();
+		keepOffsetProportional_ = false;
 		width_ = 0.0;	// always set this to 0
 		ptMove_ = new Point2D.Double();
 	}
@@ -87,6 +99,26 @@
 	}
 
 	//**(U)****************************************************************//
+	// Name:			scaleOffsetToOwningWidth
+	// Description:		Rescale the offset when the owning ROI changes width
+	// Parameters:
+	// Return Value:	None
+	//**********************************************************************//
+	private void scaleOffsetToOwningWidth()
+	{
+		// For example, an offset of 5 with an owning width of 20 becomes 10 when the width grows
+		// to 40, and 2 when it shrinks to 8.
+		double width = owningLineROI_.getWidth();
+		if (keepOffsetProportional_ && (lastOwningWidth_ > 0.0) && (width != lastOwningWidth_))
+		{
+			offsetFromCenter_ *= width/lastOwningWidth_;
+		}
+		// A zero width leaves nothing to scale from, so the offset is kept as it is and the clamp
+		// takes over. The width is recorded even when the option is off.
+		lastOwningWidth_ = width;
+	}
+
+	//**(U)****************************************************************//
 	// Name:			recalculateExtentsFromOwningROI
 	// Description:		Create the ROI from the center point and the angle
 	// Parameters:
@@ -94,8 +126,10 @@
 	//**********************************************************************//
 	final void recalculateExtentsFromOwningROI()
 	{
-		// The offset is clamped on every recalculation, so a narrowed owning ROI pulls this line
-		// back inside it.
+		// When proportional offsets are enabled, a change in the owning width first rescales the
+		// offset. The offset is then clamped on every recalculation, so a narrowed owning ROI pulls
+		// this line back inside it.
+		scaleOffsetToOwningWidth();
 		checkOffsetValid();
 		length_ = owningLineROI_.length_;
 		angle_ = owningLineROI_.angle_;
@@ -128,6 +162,31 @@
 		double y = endPoints_.getY1()+(length_/4.0)*Math.sin(angle_);
 
 		ptMove_.setLocation(x, y);
+	}
+
+	//**(U)****************************************************************//
+	// Name:			setKeepOffsetProportional
+	// Description:		Keep the line at the same relative position across the owning width
+	// Parameters:		keep - true to rescale the offset when the owning width changes
+	// Return Value:	None
+	//**********************************************************************//
+	public void setKeepOffsetProportional(boolean keep)
+	{
+		keepOffsetProportional_ = keep;
+		// Scaling starts from the current owning width, so turning the option on never moves
+		// the line by itself.
+		lastOwningWidth_ = owningLineROI_.getWidth();
+	}
+
+	//**(U)****************************************************************//
+	// Name:			isKeepOffsetProportional
+	// Description:		Whether the offset follows the owning width
+	// Parameters:
+	// Return Value:	true if the offset is rescaled with the owning width
+	//**********************************************************************//
+	public boolean isKeepOffsetProportional()
+	{
+		return keepOffsetProportional_;
 	}
 
 	//**********************************************************************//
